The skin part lists can only grow. Each fill method appends to its shared static list, and nothing ever empties those lists. If the skin creator is built a second time in the same process, for example when the screen is opened again, every category shows each part twice. Building the full set also takes twelve separate calls that must each happen exactly once. I want a supported way to empty all twelve lists, and a single call that rebuilds all of them from scratch without duplicates. The existing per-category fill methods should keep working exactly as they do now.

Today each fill method runs a loop from 0 up to and including its count. On every pass it appends a new Data to one of twelve public static lists, named from a prefix plus the running number. The header comment already admits the weak spot: nothing clears the lists, and a second call appends the same names again. Because the lists are static, they live as long as the class does, not as long as the screen that reads them.

The skin helper calls all twelve fill methods one after another and hands eight of the lists to HorizontalAdapter instances. If that helper runs more than once while the process is alive, which is probably what happens when the skin creator is reopened, every adapter gets a list that has doubled. Take skinData as an example. After one fillSkinData call it holds skin1000 through skin1060, 61 entries. After a second call it holds 122 entries, with skin1000 appearing twice, once at index 0 and again at index 61.

One option is to make every fill method clear its own list before filling it. That would work, but it means touching all twelve methods. It would also quietly change what each of them does, and the header comment documents the appending behaviour as how they work now. Another option is to make the fill methods skip the work when their list is already non-empty. That hides the problem instead of giving callers control, and it makes a deliberate rebuild impossible.

I prefer to leave the twelve fill methods alone and add two small public static methods. The first, clearAllData, empties every one of the twelve lists. The second, fillAllData, calls clearAllData first and then each fill method in the same order the helper uses today: skin, face, glasses, hair, hat, jacket and pants, then the five special categories. A caller that wants a clean rebuild makes one call. A caller that still calls the fill methods one by one gets exactly what it gets now.

clearAllData calls clear() on each list rather than assigning new ArrayList objects. The fields are public, and an adapter built earlier may still hold a reference to the old list. Reassigning would leave that adapter pointing at a stale list, while clearing keeps every outside reference pointing at the same object. The catch is that an adapter holding the list will see it empty and then refilled. This is the intent for a rebuild, but whoever calls it from the UI side should probably notify the adapter afterwards. That remains to be checked where it gets wired in.

Apart from the two new methods, the only other change is the header comment. Its sentence saying that nothing clears the lists becomes false. I will rewrite it to say that the fill methods still append without clearing, and that clearAllData and fillAllData exist for emptying and rebuilding. The comment about counts and inclusive loops stays true, so it stays as it is. The per-method comments about the shared eyes prefix are untouched.

For edge cases, calling clearAllData on lists that are already empty is harmless. Calling fillAllData twice in a row leaves every list at its single-fill size rather than double. Mixing the two styles still duplicates: fillAllData followed by fillSkinData leaves skinData at 122 entries, because the individual methods keep appending as documented. The three categories that share the eyes prefix each have their own list, so clearing one never touches another's contents beyond what clear() does to each list.

A test should call fillAllData twice and check each list's size against one fill. That gives 61 for skin, 46 for face, 11 for glasses, 72 for hair, 62 for hat, 170 for jacket and pants, 26 for special eyes, 245 for special head, 13 for special hat, and 245 for special jacket and special pants. It should also check that skinData starts at skin1000 and ends at skin1060. A second test should call clearAllData after fillSkinData and check that the same list object is now empty.

@@ -2,9 +2,10 @@
  * Builds in-memory lists of part names for a character skin. Each fill method appends entries
  * named from a category prefix plus a running number starting at 1000 to its public static list.
  * The loops run from 0 up to and including the count, so each list gets count plus one entries;
- * for example, skinCount 60 yields skin1000 through skin1060, 61 entries. Nothing clears the
- * lists, so each fill method should run once before its list is read, since a second call appends
- * the same names again.
+ * for example, skinCount 60 yields skin1000 through skin1060, 61 entries. The fill methods do not
+ * clear their lists, so calling one of them twice appends the same names again. clearAllData
+ * empties every list in place, and fillAllData clears all lists and then fills each of them once,
+ * so the whole set can be rebuilt without duplicates.
  */
 package com.brimebex.ultimateresources.skins;
 
@@ -42,6 +43,24 @@
     public static List<Data> specialHatData = new ArrayList<>();
     public static List<Data> specialJacketData = new ArrayList<>();
     public static List<Data> specialPantsData = new ArrayList<>();
+
+    /**
+     * Empties every list in place, so references already handed out keep pointing at the same lists.
+     */
+    public static void clearAllData () {
+        skinData.clear();
+        faceData.clear();
+        glassesData.clear();
+        hairData.clear();
+        hatData.clear();
+        jacketData.clear();
+        pantsData.clear();
+        specialEyesData.clear();
+        specialHeadData.clear();
+        specialHatData.clear();
+        specialJacketData.clear();
+        specialPantsData.clear();
+    }
 
     public static void fillSpecialEyesData () {
         for (int i = 0; i <= specialEyesCount; i++) {
@@ -119,4 +138,23 @@
             pantsData.add(new Data("pants" + (i + 1000),"pants" + (i + 1000)));
         }
     }
+
+    /**
+     * Clears all lists and fills each of them once, so repeated calls never leave duplicates.
+     */
+    public static void fillAllData () {
+        clearAllData();
+        fillSkinData();
+        fillFaceData();
+        fillGlassesData();
+        fillHairData();
+        fillHatData();
+        fillJacketData();
+        fillPantsData();
+        fillSpecialEyesData();
+        fillSpecialHeadData();
+        fillSpecialHatData();
+        fillSpecialJacketData();
+        fillSpecialPantsData();
+    }
 }
